The shared-connection tests leave several behaviours unpinned. Nothing checks that a healthy shared connection delivers no terminal event to its subscribers. Nothing checks what happens when a retried attempt then fails for good. Nothing checks that a connection which failed outright is dropped, so the next connect tries again; today only the timeout case is covered. Nothing checks that two subscribers waiting on the same pending connection time out together without a second attempt. These are the core promises of the one shared connection, and a regression in any of them would go unnoticed.

The suite builds each source through the `source` helper. That helper counts every connection attempt in `calls`, hands the attempt number to a lambda, installs a checker that rejects strings starting with "bad", and silences the logger. Three tests use it. The first shows that two subscribers share one connection and that the later one gets only the latest checked item. The second shows that a `RetriableException` leads to a second attempt and a `ConnectionFailureException` does not. The third shows that a connection with no first item fails with `TimeoutException` at exactly 5000 ms, and that the next connect then attempts again.

Each test asserts what arrives but rarely what does not. In the first test, `first.assertValues("ok1", "ok2")` would still pass if the shared stream completed or errored after "ok2". A shared connection that ended on its own would be a real bug: every later subscriber would get a terminal event, or a fresh attempt, instead of the live stream. So both subscribers there should also assert no terminal event. The stream is built from `just(...)` followed by `never()`, so nothing should end it.

The same looseness exists on the failure paths. The retry test checks `assertValue("ok")` after the retry but not that the retried subscriber saw no error. The failing half checks the error type but not that no value slipped through first. The timeout test checks the error but neither the value count nor the attempt count at that moment. I want `assertNoErrors`, `assertNoValues` and an `assertEquals(1, calls.get())` at those points. The last of these separates "the timeout ended attempt one" from "a second attempt had already begun". It is safe: the test ends with two calls, and the second is made by the later connect.

Beyond sharpening, three scenarios are missing. First, a retriable failure followed by a hard failure. The retry rule is "only retriable failures are retried", so with attempt one throwing `RetriableException` and attempt two throwing `ConnectionFailureException`, the subscriber should get the `ConnectionFailureException` and `calls` should be 2. Under a buggy rule that retried any error after a retriable one, `calls` would climb past 2. Under a rule that swallowed the second error, the subscriber would see no terminal event. Both mistakes would fail this test.

Second, recovery after a hard failure. The timeout test shows that a failed connection is not kept, but only for the timeout path. A `ConnectionFailureException` on attempt one has to release the shared connection as well. Otherwise every later `connect()` would replay the old error forever. With attempt one failing and attempt two yielding "ok" and then staying open, the first subscriber gets the error. The second subscriber gets "ok" with no terminal event, and `calls` is 2.

Third, sharing while the first item is still pending. The first test subscribes its second subscriber only after items have flowed. When two subscribers connect before any time passes and the source never emits, both should see no terminal event at 4999 ms and both should fail with `TimeoutException` at 5000 ms, with `calls` at 1. I subscribe both before advancing the clock on purpose. That keeps the test true whether the timeout sits before or after the sharing in the chain. Joining midway, say at 3000 ms, would turn the test into a claim about where the timeout is placed, which the other tests do not settle.

Several of these scenarios need an attempt that yields some items and then stays open, which the first test writes inline as `Observable.just(...).concatWith(Observable.never())`. A small static helper taking the items as varargs expresses that once. RxJava 1 has no varargs `just`, so the helper uses `Observable.from(items)` followed by `concatWith(Observable.<String>never())`. That gives the same emissions as the inline form. I rewrite the first test's source to use it, so the intent reads the same everywhere, and the new recovery test uses it too. It needs no new import, since `Observable` is already imported. The third test keeps its inline chain because it interleaves a delayed item.

I considered splitting the existing retry test into two methods to get rid of the `calls.set(0)` reset between its halves. That would rewrite lines without adding a check, and the reset works. I leave it and put the new retry-then-fail case in its own method, which gets a fresh `calls` because JUnit builds a new instance per test. I also considered a test that feeds only "bad" items and expects the timeout to fire anyway. Whether rejected items count as the first item depends on where the checker sits relative to the timeout, so I only assert what is certain from the checker's job.

Concretely, for the retry-then-fail source, attempt one errors with `RetriableException` and is retried. Attempt two errors with `ConnectionFailureException`, which reaches the subscriber, and `calls` reads 2. For the recovery source, the first `connect()` yields the failure with no values. The second `connect()` yields exactly ["ok"] and stays open, and `calls` reads 2. For the shared-timeout source, both subscribers have no events at 4999 ms and a `TimeoutException` at 5000 ms, and `calls` reads 1.

All new lines follow the file's style. They use `TestSubscriber` assertions, `scheduler.triggerActions()` where no time matters, `advanceTimeBy` with `TimeUnit.MILLISECONDS` for the timeout, `Observable.<String>error(...)` in ternaries so the branches type-check, and descriptive sentence-style method names. No existing check is dropped or loosened.

@@ -32,9 +32,14 @@
         return source;
     }
 
+    /** A connection that gives the items and then stays open. */
+    private static Observable<String> open(String... items) {
+        return Observable.from(items).concatWith(Observable.<String>never());
+    }
+
     @Test
     public void connectionIsSharedReplaysTheLatestAndPassesOnlyCheckedItems() {
-        DataSourceObservable<String> source = source(n -> Observable.just("bad", "ok1", "ok2").concatWith(Observable.never()));
+        DataSourceObservable<String> source = source(n -> open("bad", "ok1", "ok2"));
         TestSubscriber<String> first = new TestSubscriber<>();
         source.connect().subscribe(first);
         scheduler.triggerActions();
@@ -43,7 +48,9 @@
         scheduler.triggerActions();
 
         first.assertValues("ok1", "ok2");
+        first.assertNoTerminalEvent();
         later.assertValues("ok2");
+        later.assertNoTerminalEvent();
         assertEquals(1, calls.get());
     }
 
@@ -56,6 +63,7 @@
         retried.connect().subscribe(subscriber);
         scheduler.triggerActions();
         subscriber.assertValue("ok");
+        subscriber.assertNoErrors();
         assertEquals(2, calls.get());
 
         calls.set(0);
@@ -64,7 +72,21 @@
         failed.connect().subscribe(failing);
         scheduler.triggerActions();
         failing.assertError(DataSourceObservable.ConnectionFailureException.class);
+        failing.assertNoValues();
         assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void aConnectionFailureAfterARetryIsNotRetriedAgain() {
+        DataSourceObservable<String> source = source(n -> n == 1
+                ? Observable.<String>error(new DataSourceObservable.RetriableException())
+                : Observable.<String>error(new DataSourceObservable.ConnectionFailureException()));
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        source.connect().subscribe(subscriber);
+        scheduler.triggerActions();
+        subscriber.assertError(DataSourceObservable.ConnectionFailureException.class);
+        subscriber.assertNoValues();
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -79,6 +101,8 @@
         subscriber.assertNoTerminalEvent();
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         subscriber.assertError(TimeoutException.class);
+        subscriber.assertNoValues();
+        assertEquals(1, calls.get());
 
         // The next connect connects anew; once the first item came, later items are not timed.
         TestSubscriber<String> again = new TestSubscriber<>();
@@ -88,4 +112,38 @@
         again.assertValues("ok", "later");
         assertEquals(2, calls.get());
     }
+
+    @Test
+    public void aFailedConnectionIsDroppedAndTheNextConnectTriesAgain() {
+        DataSourceObservable<String> source = source(n -> n == 1
+                ? Observable.<String>error(new DataSourceObservable.ConnectionFailureException())
+                : open("ok"));
+        TestSubscriber<String> failing = new TestSubscriber<>();
+        source.connect().subscribe(failing);
+        scheduler.triggerActions();
+        failing.assertError(DataSourceObservable.ConnectionFailureException.class);
+
+        TestSubscriber<String> again = new TestSubscriber<>();
+        source.connect().subscribe(again);
+        scheduler.triggerActions();
+        again.assertValue("ok");
+        again.assertNoTerminalEvent();
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void subscribersWaitingForTheFirstItemShareOneConnectionAndTimeOutTogether() {
+        DataSourceObservable<String> source = source(n -> Observable.<String>never());
+        TestSubscriber<String> first = new TestSubscriber<>();
+        TestSubscriber<String> second = new TestSubscriber<>();
+        source.connect().subscribe(first);
+        source.connect().subscribe(second);
+        scheduler.advanceTimeBy(4999, TimeUnit.MILLISECONDS);
+        first.assertNoTerminalEvent();
+        second.assertNoTerminalEvent();
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        first.assertError(TimeoutException.class);
+        second.assertError(TimeoutException.class);
+        assertEquals(1, calls.get());
+    }
 }
